When registration cannot complete, the caller of `RegistermissuRequest` never finds out. Several cases end the request without any callback:

- network errors and timeouts go to an empty error handler;
- a reply that cannot be parsed is only printed;
- a reply without a result is only printed.

A screen waiting on this request can therefore wait forever, even though an unanswered request already gives up after about a minute.

Callers should be able to learn how a request ended even when no server result arrived. They need to tell a timeout from a lost connection, an HTTP error status and an unusable reply. Existing callers that only handle success and failure must keep working unchanged.

Today `RegistermissuRequest` has two ways to speak to its caller: `onRegisterSuccess` when the parsed `Root` carries result "1", and `onRegisterFailed` with the result string otherwise. Every other outcome is silent. `onErrorResponse` has an empty body, so timeouts, refused connections and HTTP error statuses go nowhere. Inside `onResponse`, three more cases are also silent:

- a null `Root` skips the callbacks;
- a null result throws inside the `equals` call, and the catch only prints it;
- any parser exception lands in the same printing catch.

The comments in the file say as much. I want to close that gap, because the retry policy exists so that the request eventually ends, and an ending nobody hears about is of little use.

The obvious shortcut is to reuse `onRegisterFailed` and pass something like "timeout" as the reason. I reject it. `onRegisterFailed` carries the server's own result value, and callers probably compare it against the codes the server sends. Mixing locally made strings into that channel would make a network problem look like a server answer. It could also collide with a real code.

A third method on `OnRegisterListener` would be cleaner in shape, but it would break every existing implementation. At least one caller builds an anonymous `OnRegisterListener` with only the two current methods. I also cannot count on default interface methods on this platform.

So I add a second, optional listener, `OnRegisterErrorListener`, with a single `onRegisterError(int errorType, String detail)` method and its own setter. Integer constants on the class name the kinds:

- `ERROR_NETWORK` for a lost connection or any other transport problem;
- `ERROR_TIMEOUT` for no answer in time;
- `ERROR_SERVER` for an HTTP error status;
- `ERROR_PARSE` for a reply that gives no usable result.

The detail string carries the specifics: the status code, the exception text, or a short fixed phrase. Plain ints fit the style of a file that already passes bare strings around, and callers can switch on them.

In `onErrorResponse` I classify the `VolleyError`. A `TimeoutError` becomes `ERROR_TIMEOUT` with "timeout". A `NoConnectionError` becomes `ERROR_NETWORK` with "no connection". Any other error that has a `networkResponse` becomes `ERROR_SERVER`, with the status code as text. Everything else falls back to `ERROR_NETWORK` with the error's `toString`, or "unknown" if the error object itself is null. The timeout check comes first because Volley's timeout class is not a connection error. Both classes need new imports from Volley, which the file already depends on.

All reporting goes through one private `notifyError` helper that does nothing when no error listener is set. Callers that never call the new setter therefore see exactly what they see today.

The `onResponse` body needs restructuring, not just new calls. Right now parsing and the listener calls share one try block, and that is exactly why a listener exception and a parser exception are indistinguishable. I split it into two stages.

The first stage does only the `getBytes` and parse work in a try block. Both catches still print the stack trace, as before, then report `ERROR_PARSE` with the exception text and return.

Between the stages:
- a null `Root` reports `ERROR_PARSE` with "missing result";
- otherwise the result is printed exactly as now;
- a null result then reports `ERROR_PARSE` with "missing result".

The second stage calls `onRegisterSuccess` or `onRegisterFailed` in its own try block. That block still only prints what the listener throws, so a misbehaving listener neither crashes the delivery thread nor gets an error callback for its own bug. Keeping that catch preserves today's behaviour for listener exceptions. Letting them escape would be a change nobody asked for.

One ordering detail matters. Today a null `Root` or null result is ignored even when `onRegisterListener` is null. After the change it is reported to the error listener whether or not `onRegisterListener` is set. The two listeners are independent, and I think that is right: the error channel should not depend on whether the success channel is wired up.

Some example inputs, under the present lines and under the new ones:

- A reply that parses into a `Root` with result "1": today `onRegisterSuccess` is called, and the same happens afterwards. Nothing about the success path changes, including the printed lines.
- A reply whose `Root` has a null result: today the file prints "null", throws a `NullPointerException` at `equals`, prints the stack trace, and the caller hears nothing. Afterwards "null" is still printed, and then the error listener receives `ERROR_PARSE` with "missing result".
- A server that answers with status 500: Volley delivers an error carrying a `networkResponse` whose status code is 500. Today that vanishes in the empty handler. Afterwards the error listener receives `ERROR_SERVER` with detail "500".
- A server that never answers: the first attempt waits 20000 ms, the one retry waits 40000 ms, and Volley then delivers a `TimeoutError`. Today the caller hears nothing after roughly a minute. Afterwards it receives `ERROR_TIMEOUT` with "timeout" at that point.

I keep the posted parameters, the endpoint, the retry numbers and the `getParams` map exactly as they are. The server's protocol is not part of this problem.

The class header comment currently states that network errors reach an empty `onErrorResponse` and that parse exceptions are only printed. Both become false, so I rewrite it to describe the error listener and its kinds. The inline comments inside `onResponse` about the null result and about listener exceptions landing in the catch also become false, and I replace them with comments that describe the split. The retry comment ends by saying an unanswered request takes about a minute to fail. I extend it to say that this is when the error listener hears about the timeout.

Edge cases I have considered:
- `response` itself being null would throw inside `getBytes` in the first stage, which now reports `ERROR_PARSE` rather than vanishing. Volley probably never hands a null string, but the path is safe.
- A `VolleyError` with a `networkResponse` but a 2xx status is unlikely from a `StringRequest`; it would still be reported as `ERROR_SERVER` with that code, which is at least honest.
- Setting the error listener after `startRequest` works as long as it happens before delivery, as with the existing listener.

A test should pin down each route:
- a "1" result still gives exactly one `onRegisterSuccess` and no error;
- a non-"1" result still gives `onRegisterFailed` with that value and no error;
- a reply the parser rejects gives exactly one `ERROR_PARSE`;
- a `TimeoutError`, a `NoConnectionError` and an error carrying status 500, each passed to `onErrorResponse`, give `ERROR_TIMEOUT`, `ERROR_NETWORK` and `ERROR_SERVER` with "500";
- a listener that throws from `onRegisterSuccess` does not trigger any error callback;
- with no error listener set, every failure path stays silent as it is today, so the existing test that registers only an `OnRegisterListener` behaves the same.

@@ -2,16 +2,20 @@
  * Registers a user with a phone number, a password, an IMEI and two account fields by posting them
  * to the registermissu endpoint through a Volley StringRequest. The reply is parsed into a Root. A
  * result of "1" calls onRegisterSuccess, and any other result calls onRegisterFailed with that
- * value. Network errors reach an empty onErrorResponse and parse exceptions are only printed, so
- * in those cases the listener is not called. The request gets its own retry policy with a
- * 20-second first timeout and one retry.
+ * value. Anything that keeps a result from arriving (a timeout, a lost connection, an HTTP error
+ * status, or a reply that cannot be parsed into a Root with a result) is passed to the optional
+ * OnRegisterErrorListener with one of the ERROR_ kinds, so a caller that sets both listeners hears
+ * how every request ends. Exceptions thrown by the listeners themselves are only printed. The
+ * request gets its own retry policy with a 20-second first timeout and one retry.
  */
 package com.drarilin.lib.request;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.drarilin.lib.ForceConstant;
@@ -33,6 +37,16 @@
     private String Airpwd;
 
     private OnRegisterListener onRegisterListener;
+    private OnRegisterErrorListener onRegisterErrorListener;
+
+    // The connection failed or was lost before any reply arrived.
+    public static final int ERROR_NETWORK = 1;
+    // No reply arrived within the retry policy's timeouts.
+    public static final int ERROR_TIMEOUT = 2;
+    // The server answered with an HTTP error status; the detail holds the status code.
+    public static final int ERROR_SERVER = 3;
+    // The reply could not be parsed into a Root with a result.
+    public static final int ERROR_PARSE = 4;
 
     /**
      * All five values are stored as given and sent unchanged: Phone as username, Password as pwd,
@@ -48,11 +62,30 @@
 
     @Override
     public void onErrorResponse(VolleyError arg0) {
-
+        // TimeoutError is checked first, because it is not a connection error in Volley.
+        if (arg0 instanceof TimeoutError) {
+            notifyError(ERROR_TIMEOUT, "timeout");
+        } else if (arg0 instanceof NoConnectionError) {
+            notifyError(ERROR_NETWORK, "no connection");
+        } else if (null != arg0 && null != arg0.networkResponse) {
+            notifyError(ERROR_SERVER, String.valueOf(arg0.networkResponse.statusCode));
+        } else {
+            notifyError(ERROR_NETWORK, null != arg0 ? arg0.toString() : "unknown");
+        }
     }
 
     public void setOnRegisterListener(OnRegisterListener onRegisterListener) {
         this.onRegisterListener = onRegisterListener;
+    }
+
+    public void setOnRegisterErrorListener(OnRegisterErrorListener onRegisterErrorListener) {
+        this.onRegisterErrorListener = onRegisterErrorListener;
+    }
+
+    private void notifyError(int errorType, String detail) {
+        if (null != onRegisterErrorListener) {
+            onRegisterErrorListener.onRegisterError(errorType, detail);
+        }
     }
 
     public void startRequest() {
@@ -61,29 +94,42 @@
                                                           @Override
                                                           public void onResponse(String response) {
                                                               System.out.println("responsemissu="+response);
+                                                              Root root;
                                                               try {
                                                                   InputStream inputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
                                                                   RootParser parser = new RootParser();
-                                                                  Root root = parser.parse(inputStream);
-                                                                  // A null Root gives no callback.
-                                                                  if (null != root) {
-                                                                      System.out.println(root.getResult());
-                                                                      if (null != onRegisterListener) {
-                                                                          // A null result throws here, and the catch below
-                                                                          // only prints it, so the listener gets nothing.
-                                                                          if (root.getResult().equals("1")) {
-                                                                              onRegisterListener.onRegisterSuccess();
-                                                                          } else {
-                                                                              onRegisterListener.onRegisterFailed(root.getResult());
-                                                                          }
-                                                                      }
-                                                                  }
+                                                                  root = parser.parse(inputStream);
                                                               } catch (UnsupportedEncodingException e) {
                                                                   e.printStackTrace();
+                                                                  notifyError(ERROR_PARSE, e.toString());
+                                                                  return;
                                                               } catch (Exception e) {
-                                                                  // Exceptions thrown by the listener land here too,
-                                                                  // and they are printed without any further callback.
                                                                   e.printStackTrace();
+                                                                  notifyError(ERROR_PARSE, e.toString());
+                                                                  return;
+                                                              }
+                                                              // A missing Root or result is reported instead of being dropped.
+                                                              if (null == root) {
+                                                                  notifyError(ERROR_PARSE, "missing result");
+                                                                  return;
+                                                              }
+                                                              System.out.println(root.getResult());
+                                                              if (null == root.getResult()) {
+                                                                  notifyError(ERROR_PARSE, "missing result");
+                                                                  return;
+                                                              }
+                                                              if (null != onRegisterListener) {
+                                                                  // The listener runs outside the parsing block, so its own
+                                                                  // exceptions are only printed and never reported as errors.
+                                                                  try {
+                                                                      if (root.getResult().equals("1")) {
+                                                                          onRegisterListener.onRegisterSuccess();
+                                                                      } else {
+                                                                          onRegisterListener.onRegisterFailed(root.getResult());
+                                                                      }
+                                                                  } catch (Exception e) {
+                                                                      e.printStackTrace();
+                                                                  }
                                                               }
                                                           }
                                                       }, this
@@ -108,7 +154,8 @@
         // DefaultRetryPolicy takes a timeout in milliseconds, a retry count and a backoff
         // multiplier. The first attempt waits 20000 ms and one retry is allowed. Volley grows the
         // timeout by the multiplier, so the retry waits 20000 + 20000 × 1.0 = 40000 ms, and an
-        // unanswered request can take about a minute to fail.
+        // unanswered request can take about a minute to fail. Only then does the error listener
+        // receive ERROR_TIMEOUT.
         registerReq.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 1,
@@ -124,4 +171,12 @@
 
         void onRegisterFailed(String reason);
     }
+
+    /**
+     * Told when no server result arrives. errorType is one of ERROR_NETWORK, ERROR_TIMEOUT,
+     * ERROR_SERVER or ERROR_PARSE, and detail describes the cause.
+     */
+    public interface OnRegisterErrorListener {
+        void onRegisterError(int errorType, String detail);
+    }
 }
